Filling or stroking a composition only recolours the shapes one level down. If a group contains another group, that inner group's own state gets the new paint, but the shapes inside it keep their old colour. The inner group passes nothing further because it is called with the "not a user change" flag. Users who group groups and then recolour the outer one see a partly recoloured drawing, and that mix is what gets saved. Fill and stroke applied to a composition should reach every shape in it, however deeply nested.

Today `setFill` and `setStroke` on a composition only pass the paint on when `change` is true. When they do, they loop over `children()` and call each child with `change` set to false. The comment there says why: children should only recolour themselves and not pass the paint on again. For a plain shape that is fine. For a child that is itself a `CompositionNode`, the false flag means its own `if (change)` block is skipped. It only runs `super.setFill`, so its own children never hear about the new paint. The cascade stops after exactly one level.

Take an outer composition G holding a shape R and a composition H, where H holds a circle C. Calling `setFill(red, 2, true)` on G now gives R red and H's own state red, but C keeps its old fill. Since `toDto` rebuilds the DTO from each child's `toDto()`, the saved composition carries C's old colour too. With the new code all three, R, H and C, end up red. The stroke path behaves the same way.

The false flag exists for a good reason: it stops a paint from being applied twice and keeps any user-change bookkeeping in the base `setFill` to the outermost call. So passing `change` through unchanged is not the fix I want. If H got `true`, H would run its own loop and then also call `super.setFill` with `true`. Whatever the base class does for a real user change would happen once per nesting level instead of once.

Instead, the outer composition walks the whole subtree itself and calls every node in it with `false`. I add a private `descendants()` helper. It returns the children depth first, and each child that is a `CompositionNode` is followed by its own descendants. Java lets one instance call the private method on another instance of the same class, so the recursion needs no new visibility. `setFill` and `setStroke` then loop over `descendants()` instead of `children()`.

Nested compositions are still in that list. Each one gets `setFill(value, width, false)`, skips its own loop and updates only its own state, which is exactly what happens to a direct nested child today. Every node in the tree is touched exactly once, and the outermost composition still finishes with `super.setFill(value, width, change)` in the same position as before.

`getChildNodes` already does the same flattening by hand: it puts each child, then `putAll`s the nested composition's map. I build it from `descendants()` so the tree is walked in one place only. I check that the result is unchanged, especially the rule that a repeated id keeps the last entry. In the current code, an id that appears both on a composition and inside it ends up mapped to the inner node, because `putAll` runs after the `put`. A later sibling with the same id overwrites both. A depth-first list put in order gives the same winner in both cases: for outer children A (a composition holding X with id "a") where A's id is also "a", both versions map "a" to X.

The inner map's keys are unique, so the HashMap iteration order during `putAll` never mattered, and the flat loop does not change that. I reword the javadoc's "put last" into "met last in depth-first order", which describes both the old and the new behaviour. The two tests that look up nested ids through `getChildNodes` keep getting the same nodes and sizes.

I leave `canMoveTo`, `hitTest` and `moveBy` alone. They already recurse through virtual dispatch, because a nested composition's override handles its own children. Fill and stroke were the odd ones out only because of the false flag. I also leave `createTransitions` and `applyChangeToChildren` alone, since they are about animation and flips, not paint. The comments inside `setFill` and `setStroke` need new wording: the Chinese note should say all levels are filled, and the English note should explain that `descendants()` already reaches every level. I also add a short line to the class comment so the cascade is documented where the type is described.

The edge cases are small. An empty composition yields an empty list and only its own state changes, as before. A composition nested three or more levels deep is covered by the recursion. A call with `change` false still does nothing to children, so a nested composition that is recoloured as part of an outer cascade never starts a second walk. Every `children()` entry is cast to `DraggableNode`, and that assumption is unchanged.

A test should build G, R, H and C as above, call `setFill` with `true` on G, and assert that C's DTO carries the new fill. It should then do the same for `setStroke`. A second check should confirm that `getChildNodes` still returns the inner node for an id shared between a composition and its child.

@@ -24,6 +24,7 @@
 
 /**
  * 合并的图形：内容是装着子图形的Group
+ * 填充和描边会传到所有层级的子图形，包括嵌套合并图形里的子图形
  */
 public class CompositionNode extends DraggableNode {
 	/**
@@ -56,16 +57,28 @@
 	}
 
 	/**
+	 * All descendants, depth first: each child is followed by the descendants of that child if it
+	 * is a composition itself.
+	 */
+	private List<DraggableNode> descendants() {
+		List<DraggableNode> descendants = new ArrayList<>();
+		for (DraggableNode child : children()) {
+			descendants.add(child);
+			if (child instanceof CompositionNode) {
+				descendants.addAll(((CompositionNode) child).descendants());
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * Ids of all descendants, with nested compositions flattened. A repeated id keeps the entry
-	 * put last.
+	 * met last in depth-first order.
 	 */
 	public Map<String, DragObject> getChildNodes() {
 		Map<String, DragObject> id2Node = new HashMap<>();
-		for (DraggableNode child : children()) {
-			id2Node.put(child.getId(), child);
-			if (child instanceof CompositionNode) {
-				id2Node.putAll(((CompositionNode) child).getChildNodes());
-			}
+		for (DraggableNode node : descendants()) {
+			id2Node.put(node.getId(), node);
 		}
 		return id2Node;
 	}
@@ -119,10 +132,11 @@
 
 	@Override
 	public void setFill(Paint value, double width, boolean change) {
-		if (change) {// 用户填充时，子图形一起填充
-			for (DraggableNode child : children()) {
-				// false so children only recolor themselves and do not pass it on again.
-				child.setFill(value, width, false);
+		if (change) {// 用户填充时，所有层级的子图形一起填充
+			for (DraggableNode node : descendants()) {
+				// false so each node only recolors itself; descendants() already reaches every
+				// level, so a nested composition must not pass it on again.
+				node.setFill(value, width, false);
 			}
 		}
 		super.setFill(value, width, change);
@@ -130,9 +144,9 @@
 
 	@Override
 	public void setStroke(Paint value, double width, boolean change) {
-		if (change) {
-			for (DraggableNode child : children()) {
-				child.setStroke(value, width, false);
+		if (change) {// 用户描边时，所有层级的子图形一起描边
+			for (DraggableNode node : descendants()) {
+				node.setStroke(value, width, false);
 			}
 		}
 		super.setStroke(value, width, change);
